The LED status help page can announce more than one exit for a single visit. A double tap on OK, or OK followed quickly by the system back key, posts several WizardFlowEvents, and the wizard may then act on contradictory steps. A back key press is also announced from a worker thread, whereas the two buttons announce from the main thread. Each time the page is resumed, only the first exit should be posted, always from the main thread, and later ones ignored. The event values, the null payload and newInstance() must stay as they are.

This page can be left in three ways: the back button, the OK button, and a BACK_PRESS that arrives over the bus. Today each of them calls postEventBus directly. None of the three knows whether another has already fired, so the number of exit events equals the number of inputs the page happens to receive before it goes away.

That matters because an exit event is a request for navigation, and the page does not disappear at the moment it posts. The host probably answers with a fragment transaction, and until that takes effect the buttons are still there and the fragment is still registered on the bus. A second input in that interval produces a second request, for a page the user has already chosen to leave.

Take two quick taps on OK. Under the present code each onClick posts, so the bus carries HOW_TO_LED_STATUS_OK twice. Now take OK followed by a BACK_PRESS before the page is paused. The bus carries HOW_TO_LED_STATUS_OK and then HOW_TO_LED_STATUS_BACK, which ask for different destinations. With the new behaviour the first case yields a single HOW_TO_LED_STATUS_OK, and so does the second, because the later input finds the exit already taken.

There is a second cause in the subscriber. onAddDeviceFlowEvent uses ThreadMode.BACKGROUND, so a BACK_PRESS posted on the main thread is handled on an EventBus worker thread, and the resulting HOW_TO_LED_STATUS_BACK is posted from that worker. Click listeners run on the main thread. The two kinds of exit can therefore truly overlap, and the order in which they reach the bus is not fixed by the order in which the user acted.

I want one place that decides whether the page may still be left, so all three exits go through a new leavePage function. It checks a Boolean, exitPosted, returns if it is already true, and otherwise sets it and posts. I set the flag before posting on purpose. A subscriber can run synchronously inside post, and if it led to another exit, or even to a new resume of this fragment, setting the flag afterwards would either let a duplicate through or overwrite the reset.

The subscriber moves to ThreadMode.MAIN as part of the same decision. With that, clicks and BACK_PRESS are all handled on the main thread, one after another, and a plain Boolean is enough. Keeping BACKGROUND and using an AtomicBoolean would also stop duplicates, but the back key exit would still come from a worker thread. It would also leave a small window in which the worker has started handling BACK_PRESS while the main thread is already pausing the fragment. The handler only compares an Int and posts, so it has no work that needs a background thread.

The change of thread is visible to whoever receives HOW_TO_LED_STATUS_BACK with a posting-thread subscription: after a BACK_PRESS it now runs on the main thread. The back button already posts the same event from the main thread, so any receiver has to cope with that today. Because the nested post happens while the BACK_PRESS is still being dispatched on the main thread, EventBus queues it and delivers it once that dispatch is finished, so there is no recursion into the handler. The fragment also receives its own exit event, and since only BACK_PRESS matches in the when, it falls through as before.

The flag must not outlive the visit it belongs to. BaseFragment calls HowToLEDStatusFragment.newInstance() each time it switches to this page, so a fresh visit normally starts with the flag false. An instance can still be paused and resumed, for example when the user goes to another app and returns, or if the host keeps it on a back stack. I therefore clear exitPosted in onResume, before the fragment registers on the bus, so that a returning page is always usable.

One consequence deserves a check. If the host ever answered an exit event by leaving this page in place without pausing it, the buttons would stay inert until the next resume. Both events mean that the page is finished, so the host probably always switches away, but its handling of HOW_TO_LED_STATUS_BACK and HOW_TO_LED_STATUS_OK should be confirmed. I considered disabling the two buttons instead. That has the same consequence, needs references to the views, and does nothing about a BACK_PRESS from the bus.

Since both click listeners shrink to a single call, I write them as lambdas instead of anonymous View.OnClickListener objects. postEventBus keeps its signature, and the payload is still null in every case. The comments need attention too: the file header says that all exits end in postEventBus and that each becomes an event, and the subscriber's comment explains BACKGROUND delivery. Both would be false, so both are reworded, and the class comment now states the rule of one exit per resume.

A test should register a recording subscriber on the default bus and resume the fragment. Two clicks on OK should record one HOW_TO_LED_STATUS_OK, and OK followed by a BACK_PRESS should record only the OK event. A lone BACK_PRESS should record one HOW_TO_LED_STATUS_BACK, posted on the main thread with a null object. Finally, after an exit, a pause and a resume, one more click should be recorded again, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
- * Shows an informational wizard page with a back button and an OK button. Each way of leaving the
- * page becomes a WizardFlowEvent posted on the default EventBus. onCreateView inflates the layout
- * and wires the title bar and the OK button, and the back button, the OK button and an incoming
- * BACK_PRESS event all end in postEventBus. The fragment listens on the bus only between onResume
- * and onPause, so a BACK_PRESS posted while it is paused does not reach it.
+ * Shows an informational wizard page with a back button and an OK button. Leaving the page becomes
+ * a WizardFlowEvent posted on the default EventBus, at most one for each time the page is resumed.
+ * onCreateView inflates the layout and wires the title bar and the OK button, and the back button,
+ * the OK button and an incoming BACK_PRESS event all go through leavePage, which lets only the
+ * first of them post. The fragment listens on the bus only between onResume and onPause, so a
+ * BACK_PRESS posted while it is paused does not reach it.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.wizard
 
@@ -24,10 +25,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * A simple [Fragment] subclass.
- *
+ * The page can be left by the back button, the OK button or a BACK_PRESS from the bus. Each time
+ * the page is resumed, only the first of these posts its exit event; later ones are ignored until
+ * the next onResume.
  */
 class HowToLEDStatusFragment : Fragment() {
+
+    /**
+     * True once an exit event has been posted since the last onResume. It is read and written only
+     * on the main thread, so it needs no lock.
+     */
+    private var exitPosted = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflater is forced non-null, and attachToRoot is false because the fragment manager
@@ -45,11 +53,7 @@
     private fun initTitleBar(view: View){
         val btnBack: ImageButton = view.findViewById(R.id.imgBtnLeft)
         btnBack.setImageResource(R.drawable.btn_select_back)
-        btnBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                postEventBus(WizardFlowEvent.HOW_TO_LED_STATUS_BACK, null)
-            }
-        })
+        btnBack.setOnClickListener { leavePage(WizardFlowEvent.HOW_TO_LED_STATUS_BACK) }
 
         val tvTitle: TextView = view.findViewById(R.id.textViewHeaderTitle)
         tvTitle.setText(R.string.how_to_led_status)
@@ -57,11 +61,21 @@
 
     private fun initFunctionsSet(view: View) {
         val btnOK: Button = view.findViewById(R.id.btnOK)
-        btnOK.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                postEventBus(WizardFlowEvent.HOW_TO_LED_STATUS_OK, null)
-            }
-        })
+        btnOK.setOnClickListener { leavePage(WizardFlowEvent.HOW_TO_LED_STATUS_OK) }
+    }
+
+    /**
+     * Posts exitEvent unless the page has already been left. The page stays on screen until the
+     * host replaces it, so a second tap or a BACK_PRESS can still arrive after the first exit.
+     * Must be called on the main thread.
+     */
+    private fun leavePage(exitEvent: Int) {
+        if (exitPosted) {
+            return
+        }
+        // Set before posting, because subscribers may run synchronously inside the post.
+        exitPosted = true
+        postEventBus(exitEvent, null)
     }
 
     /**
@@ -76,6 +90,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The same instance can be shown again, and then it must be possible to leave it again.
+        exitPosted = false
         // Paired with the unregister in onPause; greenrobot EventBus throws if the same subscriber
         // is registered twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this)
@@ -87,16 +103,15 @@
     }
 
     /**
-     * With BACKGROUND, a post made on the main thread is delivered on an EventBus worker thread.
+     * With MAIN, a BACK_PRESS is handled on the same thread as the button clicks, so the exits are
+     * decided one after another and leavePage needs no synchronization.
      * This fragment also posts WizardFlowEvents while registered, so its own events arrive here
      * too; only BACK_PRESS matches, and the rest fall through.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddDeviceFlowEvent(event: WizardFlowEvent) {
         when (event.event) {
-            WizardFlowEvent.BACK_PRESS -> {
-                postEventBus(WizardFlowEvent.HOW_TO_LED_STATUS_BACK, null)
-            }
+            WizardFlowEvent.BACK_PRESS -> leavePage(WizardFlowEvent.HOW_TO_LED_STATUS_BACK)
         }
     }
 
